The divider decoration always paints a strip after every item and reserves room for it, including the very last item of the list. In lists that sit above other content or end at a card edge, that trailing strip looks like a stray line and adds empty space below the final row. Callers need a way to leave out the divider after the adapter's last item, meaning both its painted strip and its reserved space. Current behaviour must stay the default so existing screens, such as the topic list, look unchanged.

Right now the decoration treats every visible child the same way. Each strip routine loops over parent.getChildCount() children and paints one strip per child. The vertical routine paints a dividerSize-tall band under the child's bottom margin, and the horizontal routine paints a dividerSize-wide band past its right margin. getItemOffsets then sets a bottom inset of dividerSize on every item, regardless of its position. Nothing in any of these paths asks where the child sits in the adapter, so the last item always ends with a full divider plus the space reserved for it.

This is a gap in what the decoration can express rather than a bug. A "between items" divider is the common case, and the class cannot produce it. The only workaround is to pad or clip the list from outside, and that does not remove the painted strip.

I want a single switch that is on by default. When it is turned off, the item at the last adapter position gets no strip from either routine and a zero offset. A boolean field initialised to true keeps every existing construction, including the topic fragment's `new DividerItemDecoration(getActivity(), 0, 24, color)`, painting and reserving exactly what it does today. Callers opt in through a public setter. It returns the decoration itself so it can be chained straight off the constructor inside addItemDecoration.

I considered a fourth or fifth constructor parameter instead. The class already has three constructors that chain into one another, each fixing a different look (theme drawable, resource drawable, colour paint). Adding the flag to each would multiply them, and a trailing boolean on an int-heavy signature is easy to misread at the call site. A setter is orthogonal to the look, so it works with whichever constructor was chosen.

To decide "last", I compare parent.getChildAdapterPosition(child) with state.getItemCount() - 1. I use the State rather than the adapter's count because both onDraw and getItemOffsets already receive it, and it reflects the item count RecyclerView is laying out against at that moment. The draw routines do not take the state today, so onDraw has to pass it through, and both private routines gain a State parameter. They are private, so no other file depends on their signatures.

The comparison sits in one small helper shared by the two draw routines and by getItemOffsets. The painted strip and the reserved space then cannot disagree about which item is last. If they disagreed, a hidden strip would leave an empty gap, or a missing gap would let a strip overlap the next view.

The edge cases are mostly about adapter positions. A child that is being animated out can report RecyclerView.NO_POSITION, which is -1. An empty adapter makes state.getItemCount() - 1 also -1. Without a guard, those two would compare equal and a removed view would wrongly count as last. So the helper first requires the position to differ from NO_POSITION. A view with no adapter position is never treated as last and keeps its divider while it animates away, which matches the current look.

A second edge case is incremental updates. RecyclerView caches item decoration insets per view and probably recomputes them only when a view is rebound or the decorations are invalidated. If a caller hides the last divider and then appends an item with notifyItemInserted, the previous last item may keep its zero offset until it is rebound. The draw pass runs every frame, so the strip itself will reappear, but the reserved space may lag. I note this in the setter's documentation as something to keep in mind. I do not try to solve it inside the decoration, because the decoration has no hook into adapter notifications. Callers can notify the old last position as changed, or call invalidateItemDecorations.

For a concrete case, take the topic list's setup: orientation 0, which is HORIZONTAL and therefore routed to drawVertical, with a size of 24, and assume five items. Say the last child has bottom 500 and bottomMargin 0. Under the present lines it gets a strip from top 500 to bottom 524 across the parent's padded width, and getItemOffsets reserves 24 below it. With the new lines and the default left alone, it gets the same 500 to 524 strip and the same 24 inset. With the switch turned off, the fifth child is skipped in the loop and its outRect becomes 0,0,0,0. The fourth child, at adapter position 3, still gets its strip and its 24 inset because 3 is not 5 - 1.

The other orientation is handled the same way. A VERTICAL decoration routes to drawHorizontal, which paints to the right of each child. The skip sits at the top of that loop as well, so the last child loses its right-hand strip. Its bottom offset is dropped through the same check in getItemOffsets. I am deliberately not touching the existing pairing of orientation to routine, or the fact that the offset is always at the bottom. Existing callers depend on both, and this change is only about the last item.

The comments need to follow. The class header currently says, in effect, that a divider is painted next to each visible child. The getItemOffsets comment says every item gets dividerSize of space at its bottom. Both stay true by default but become false once the switch is off, so I extend both to mention the exception rather than leave them misleading.

A test should pin down several things. First, with the default, getItemOffsets on the last child still yields a bottom of dividerSize. Second, after the setter is called with false, the last child yields an all-zero rect while a middle child still yields dividerSize. Third, a child whose adapter position is NO_POSITION, in a state reporting zero items, is not treated as last. On the drawing side, a canvas spy over a three-item list should see three strips by default and two with the switch off, in both orientations.

Nothing else in the class changes. The constructors, the theme and resource drawable handling, the paint setup and the coordinates of every strip that is still drawn stay as they are.

@@ -3,7 +3,8 @@
  * offsets. The constructor chosen sets the look: the theme's listDivider drawable, a drawable
  * resource whose intrinsic height becomes the size, or a solid colour paint of a given size. On
  * each draw pass onDraw picks one of the two strip routines from the orientation. Both routines
- * paint with the drawable and with the paint whenever each is non-null.
+ * paint with the drawable and with the paint whenever each is non-null. Optionally the divider
+ * after the adapter's last item can be left out, both its painted strip and its reserved offset.
  */
 package com.welrolin.quba.view;
 
@@ -28,6 +29,9 @@
     private Paint dividerPaint;
     private int orientation; //布局方向
     private int dividerSize = 2;
+    // When false, the child holding the adapter's last position gets neither a strip nor the
+    // reserved offset; defaults to true so existing lists look as before.
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only the two LinearLayoutManager constants are accepted; any other value throws here
@@ -61,6 +65,20 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置是否绘制最后一项后面的分界线
+     * <p>
+     * Offsets are cached per view, so after appending items the previous last item may need
+     * to be rebound (or the decorations invalidated) before its reserved space comes back.
+     *
+     * @param showLastDivider false 时最后一项既不绘制分界线也不预留空间
+     * @return 当前对象，便于链式调用
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -69,20 +87,23 @@
         // each child; HORIZONTAL goes to drawVertical, which paints a dividerSize-tall strip under
         // each child.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     //绘制竖直方向分界线
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin; e.g. bottom 100 and bottomMargin 8
             // with the default size 2 give top 108 and bottom 110, spanning the parent's padded
@@ -102,13 +123,16 @@
     }
 
     //绘制水平方向分界线
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts past the child's right margin and runs the full padded height of
             // the parent.
@@ -129,8 +153,23 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Every item, in either orientation, gets dividerSize of space at its bottom only; the
-        // super call's result is overwritten.
-        outRect.set(0, 0, 0, dividerSize);
+        // super call's result is overwritten. With the last divider hidden, the item at the
+        // adapter's last position gets no space at all.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
+    }
+
+    /**
+     * 判断子项是否为适配器中的最后一项
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        // Views without an adapter position (e.g. being removed) never count as last, which
+        // also keeps an empty adapter's count - 1 from matching NO_POSITION.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
 }
